Restore Defaults on the logo preference page resets the check boxes and clears the keywords, but leaves the source selection alone. Pressing OK afterwards writes the old source back. Restore Defaults should also bring the source back to its default, both in the combo and in what OK saves.

performDefaults calls super.performDefaults(), which resets only the registered field editors (the two boolean fields), and then clears the keywords and rebuilds the list. The source selection is not a field editor. It is a SourceCombo plus the textSource field, and performOk writes textSource to "de.jaldavo.monitor.view.logo.source". Neither is touched in performDefaults. Suppose the user chose a custom source earlier and now presses Restore Defaults, then OK. The combo still shows the custom entry, textSource still holds the custom value, and performOk stores it again. The page looks partly reset, and the saved result is not the default.

The fix is to set textSource from getPreferenceStore().getDefaultString for the same key and then show that value in the combo. createFieldEditors already has the logic for showing a source: look it up with getIndexFromCombo, and fall back to the last, custom entry when the index is -1. I move that logic into a small private method that takes the source, and call it from both places, so performDefaults and the initial setup handle unknown sources the same way. I do not write the default to the store inside performDefaults. That keeps the existing rule that the source reaches the store only in performOk, so Cancel after Restore Defaults still leaves the stored value unchanged.

Because select() fires no selection event, calling the helper does not open the custom-source InputDialog. That matters if the default source is unknown to the combo: the custom entry is shown silently, and textSource keeps the default string. If the default is a known entry, its index is selected. createFieldEditors behaves exactly as before: it still shows the stored textSource and selects either its index or the last item.

A test should open the page, pick a different source, press Restore Defaults and then OK, and check that the stored source equals the store's default string. Today the stored value stays the one picked before the reset. A second case should press Restore Defaults and then Cancel, and check that the stored source is unchanged.

@@ -73,11 +73,31 @@
 	protected void performDefaults() {
 		super.performDefaults();
 		
+		// The source combo is no field editor, so super does not reset it. The default is only
+		// taken into textSource and the combo here; performOk writes it to the store.
+		textSource = getPreferenceStore().getDefaultString("de.jaldavo.monitor.view.logo.source");
+		selectSource(textSource);
+		
 		LogoController.getInstance().clearKeywords();
 		
 		listView.removeAll();
 		updateList();
 		
+	}
+
+	/**
+	 * Show a source in the combo without changing textSource.
+	 * @param source the source to show
+	 */
+	private void selectSource(String source) {
+		// SWT select() fires no selection event, so this only sets the visible entry. A source the
+		// combo does not know (index -1) is shown as the custom entry.
+		int index = sourceCombo.getIndexFromCombo(source);
+		if(index == -1){
+			sourceCombo.select(sourceCombo.getItemCount() - 1);
+		}else{
+			sourceCombo.select(index);
+		}
 	}
 
 	@Override
@@ -291,15 +311,8 @@
 
 			}
 		});
-		// SWT select() fires no selection event, so this only sets the visible entry. A stored
-		// source the combo does not know (index -1) is shown as the custom entry, and textSource
-		// keeps the stored value.
-		int index = sourceCombo.getIndexFromCombo(textSource);
-		if(index == -1){
-			sourceCombo.select(sourceCombo.getItemCount() - 1);
-		}else{
-			sourceCombo.select(index);
-		}
+		// textSource keeps the stored value, even when the combo shows it as the custom entry.
+		selectSource(textSource);
 
 		// The grid places controls in creation order, so the toolbar sits above the list. The list
 		// listener also uses the tool items.
